When a survey sync step fails in the background, the throwable goes straight to the default uncaught-exception handler. Nothing records which repository operation it came from or what it was working on, such as how many surveys or which household id. There is also no trace of a step being queued or finishing, so a sync that stalls or runs slowly leaves nothing in logcat. Each background survey sync operation should leave a short, consistently tagged log trail: when it starts, when it returns and how long it took, and on failure, which step broke. Crash reporting must keep working exactly as it does today.

Every work method in this class, such as addSurveysToRemote, getSurveyServerIds or updateSingleSurvey, hands a lambda to the private static background helper. The helper wraps it in a BackgroundExecutor.Task whose id and serial are both empty strings and whose delay is 0. Inside execute it runs the work. Any Throwable is passed to Thread.getDefaultUncaughtExceptionHandler() along with the current thread. That is the whole diagnostic story. The class imports android.util.Log but never calls it.

The gap is that the helper is anonymous. All eight operations go through the same Runnable, and a failure carries only a stack trace. That trace will usually point into the parent class or a network or Room call, not at the step that triggered it. The surrounding arguments are also lost. Was it a delete of 40 ids or a household-id update for one household? Success leaves no trace at all. A stuck or slow background step is indistinguishable from one that was never started. The three sync workers each build their own instance through getInstance_, so several of these may run at once, which makes an unlabeled failure even harder to place.

My plan is to give background a leading operation label and let it do the logging in one place. The label is built at each call site from the method name plus a cheap summary of the arguments. The helper logs at debug level when the task is queued, on the calling thread. Inside execute it records a start time. When the work returns normally it logs the elapsed milliseconds. In the catch it logs at error level with the throwable attached, then passes the same throwable to the default handler exactly as now. The crash path is unchanged: same handler, same thread, same throwable, same order. Only one log line comes first.

I keep the label out of the BackgroundExecutor.Task constructor. The empty id and serial may matter to how the executor groups or cancels tasks, and putting an operation string there would change that behaviour, not just add diagnostics. The label lives only in the closure.

I also considered logging inside each override instead of in background. That would mean eight copies of the same try/catch or timing code, and it would be easy for them to drift apart. Centralising it keeps one format and one tag. The only per-site work is building the label string.

For the labels, list arguments are summarised by size, not dumped, because survey objects can be large and may hold personal data. Lists arrive as parameters that callers might pass as null. Calling size() directly in the label would throw on the caller's thread before the task is even queued, which is a behaviour change. So a small null-safe count helper returns the string "null" for a null list and the size otherwise. updateSurveysHouseholdServerId and getUnsyncSurveysForUserInfoUpdate log their household ids as plain values, since those identify the step and concatenating a null String is safe. updateSingleSurvey gets just its name, because nothing I can rely on here describes a Survey cheaply. The tag is a private constant, well under the platform's tag-length limit.

Take addSurveysToRemote called with a list of three surveys, where the parent's call throws. Today the default handler receives the throwable and logcat shows nothing naming the step. With the new lines, logcat first shows "addSurveysToRemote surveys=3 queued" at debug. Then it shows "addSurveysToRemote surveys=3 failed after N ms" at error with the stack trace, where N is the measured time. After that the same throwable reaches the default handler as before. If deleteSurveysToRemote is called with a null list, today the null goes straight to the parent in the background. With the new lines the label reads "deleteSurveysToRemote ids=null" and the null still reaches the parent untouched. If updateSurveysHouseholdServerId(12, "abc") succeeds, today nothing is logged. Afterwards there is a queued line and a "finished in N ms" line, both carrying householdServerId=12 householdLocalId=abc.

One nuance is that "finished" means the parent method returned on the background thread. It does not mean the callback has run. The Await overrides post callbacks to the main thread, so callback delivery happens later and is not covered by this timing. That is acceptable, because the slow part is the remote or database work.

Two comments need mending. The class header says every work method wraps the parent in a background task and returns at once; it should also say the tasks are logged. The comment on updateSurveysHouseholdServerId says a failure shows only through the default uncaught handler, which stops being true once it is also logged. The helper's doc comment gets a sentence about the label. No public signature changes. background is private, and getInstance_ and rebind are untouched, so the workers compile and behave as before.

A test should pin three things down. First, a throwing work lambda still reaches a stubbed default uncaught handler with the identical throwable and thread. Second, a null list argument does not throw on the calling thread. Third, with a Robolectric shadow log, each operation emits a queued line and either a finished or a failed line under the one tag, with the operation name and counts in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the survey sync repository's remote calls and local queries on a background thread and its
  * result handlers on the main thread. Every overridden work method wraps the parent method in a
- * background task and returns at once. Every Await method posts the parent's handler to the main
+ * background task and returns at once; each task is logged under one tag when it is queued, when
+ * it returns and when it fails. Every Await method posts the parent's handler to the main
  * thread with no delay. All overrides reach the parent through a qualified super, so only the
  * thread changes. A Context is kept to build the inherited pref field, and rebind replaces both.
  */
@@ -27,6 +28,9 @@
     extends SurveySyncAsyncImpl
 {
 
+    // Tag for every background task log line written by this class.
+    private static final String TAG = "SurveySyncAsync";
+
     // Set in the constructor and in rebind; init_ builds pref from it.
     private Context context_;
 
@@ -130,21 +134,33 @@
         }, 0L);
     }
 
-    /** The remote and database work runs off the main thread (Room refuses it); the *Await methods post back. */
-    private static void background(final Runnable work) {
+    /**
+     * The remote and database work runs off the main thread (Room refuses it); the *Await methods post back.
+     * The operation label names the step and its arguments in every log line written for the task.
+     */
+    private static void background(final String operation, final Runnable work) {
+        Log.d(TAG, operation + " queued");
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                final long start = System.currentTimeMillis();
                 try {
                     work.run();
+                    Log.d(TAG, operation + " finished in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (Throwable throwable) {
-                    // Any Throwable, errors included, is passed with the current thread to the
-                    // default uncaught-exception handler, so background failures are reported as
-                    // uncaught crashes.
+                    Log.e(TAG, operation + " failed after " + (System.currentTimeMillis() - start) + " ms", throwable);
+                    // Any Throwable, errors included, is then passed with the current thread to the
+                    // default uncaught-exception handler, so background failures are still reported
+                    // as uncaught crashes.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 }
             }
         });
+    }
+
+    // Null-safe size for log labels, so building a label never throws on the calling thread.
+    private static String count(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // Returns immediately and reports through the callback only. If the parent calls
@@ -152,47 +168,55 @@
     // on the main thread.
     @Override
     public void addSurveysToRemote(final List<? extends Survey> surveys, final SurveySyncAsync.SurveysAddRemoteCallback callback) {
-        background(() -> SurveySyncAsyncImpl_.super.addSurveysToRemote(surveys, callback));
+        background("addSurveysToRemote surveys=" + count(surveys),
+                () -> SurveySyncAsyncImpl_.super.addSurveysToRemote(surveys, callback));
     }
 
     @Override
     public void updateSurveysToRemote(final List<? extends Survey> surveys, final SurveySyncAsync.SurveysUpdateRemoteCallback callback) {
-        background(() -> SurveySyncAsyncImpl_.super.updateSurveysToRemote(surveys, callback));
+        background("updateSurveysToRemote surveys=" + count(surveys),
+                () -> SurveySyncAsyncImpl_.super.updateSurveysToRemote(surveys, callback));
     }
 
     @Override
     public void deleteSurveysToRemote(final List<Long> surveys, final SurveySyncAsync.SurveysDeleteRemoteCallback callback) {
-        background(() -> SurveySyncAsyncImpl_.super.deleteSurveysToRemote(surveys, callback));
-    }
-
-    // Takes no callback, so the caller cannot learn when the update ran; a failure shows only
-    // through the default uncaught handler.
+        background("deleteSurveysToRemote ids=" + count(surveys),
+                () -> SurveySyncAsyncImpl_.super.deleteSurveysToRemote(surveys, callback));
+    }
+
+    // Takes no callback, so the caller cannot learn when the update ran; its outcome shows only in
+    // the log and, on failure, through the default uncaught handler.
     @Override
     public void updateSurveysHouseholdServerId(final long householdServerId, final String householdLocalId) {
-        background(() -> SurveySyncAsyncImpl_.super.updateSurveysHouseholdServerId(householdServerId, householdLocalId));
+        background("updateSurveysHouseholdServerId householdServerId=" + householdServerId + " householdLocalId=" + householdLocalId,
+                () -> SurveySyncAsyncImpl_.super.updateSurveysHouseholdServerId(householdServerId, householdLocalId));
     }
 
     @Override
     public void getSurveysByIdsLocal(final List<String> ids, final SurveySyncAsync.SurveyListByIdsLocalCallback callback) {
-        background(() -> SurveySyncAsyncImpl_.super.getSurveysByIdsLocal(ids, callback));
+        background("getSurveysByIdsLocal ids=" + count(ids),
+                () -> SurveySyncAsyncImpl_.super.getSurveysByIdsLocal(ids, callback));
     }
 
     @Override
     public void getSurveyServerIds(final List<String> localIds, final SurveySyncAsync.SurveysServerIdsLocalCallback callback) {
-        background(() -> SurveySyncAsyncImpl_.super.getSurveyServerIds(localIds, callback));
+        background("getSurveyServerIds localIds=" + count(localIds),
+                () -> SurveySyncAsyncImpl_.super.getSurveyServerIds(localIds, callback));
     }
 
     // The lookup runs in the background; any list handed to getUnsyncSurveysForUserInfoUpdateAwait
     // goes through the override above to the main thread.
     @Override
     public void getUnsyncSurveysForUserInfoUpdate(final String householdLocalId, final SurveySyncAsync.GetUnsyncSurveysForUserInfoUpdateCallback callback) {
-        background(() -> SurveySyncAsyncImpl_.super.getUnsyncSurveysForUserInfoUpdate(householdLocalId, callback));
+        background("getUnsyncSurveysForUserInfoUpdate householdLocalId=" + householdLocalId,
+                () -> SurveySyncAsyncImpl_.super.getUnsyncSurveysForUserInfoUpdate(householdLocalId, callback));
     }
 
     // If the parent reports through updateSingleSurveyAwait, the Integer result it passes is
     // posted to the main thread by the override above.
     @Override
     public void updateSingleSurvey(final Survey survey, final SurveySyncAsync.OnSingleSurveyUpdateCallback callback) {
-        background(() -> SurveySyncAsyncImpl_.super.updateSingleSurvey(survey, callback));
+        background("updateSingleSurvey",
+                () -> SurveySyncAsyncImpl_.super.updateSingleSurvey(survey, callback));
     }
 }
